ShpTriangularBadgeView can change its text and colors after inflation, but not its corner or corner radius. The triangle is also fixed at the size of the first draw, so a badge that is resized later keeps its old outline and gradient. A view that is reused or laid out again then shows a badge that no longer fits.

Add setDirection and setCornerRadius, taking the same values as the XML attributes and redrawing at once, with a negative radius counting as 0. The shape and gradient should also follow every size change. Badges that are only inflated must look as they do now.

The view prepares its drawing once and then lives off the result. The comment in onDraw says it plainly: the path is built from the size at the first draw, and later changes to size or direction do not rebuild it. The guard below it, trianglePath == null, is what enforces that. After the first draw the path is never null again, so nothing that happens to the view later can reach the outline.

The corner has a second problem of its own. The start angle of the arc comes from the switch at the end of initAttributes, which runs when the view is constructed. The direction field is public, so a caller can write a new value into it, but rotation keeps the angle of the old corner and the path keeps the old outline. There is no supported way to move the badge, only a field that looks as if it might do so.

Take a badge inflated with direction 1. The switch gives rotation 270, and the first draw stores a path for the top-right corner. If a caller then writes 0 into direction, rotation is still 270 and trianglePath is still the top-right one. With the new setter, setDirection(0) stores 0, sets rotation to 180, and clears the path and the arc rectangle, so the next draw works from the top-left corner throughout.

Now take a size change. A view first drawn at 100 by 80 and later laid out at 200 by 160 meets a path that is not null, so it paints the triangle made for 100 by 80 into the larger area. Under the new lines, onSizeChanged clears trianglePath and badgeRect when the new size arrives, and the following draw finds them missing and builds them for 200 by 160.

The gradient belongs in the same treatment. Its field comment says it is built on the first draw and reused, with setTriangleGradientColor as the one thing that clears it. As a vertical gradient it depends on the height, so a rebuilt triangle with a stale gradient would be only half a repair. I therefore set gradient to null in onSizeChanged as well. Direction and radius have no bearing on a top-to-bottom gradient, so their setters leave it alone.

That has one side effect worth stating. Today a base color given through setTriangleBaseColor reaches the gradient only once setTriangleGradientColor has cleared it. From now on a size change also brings it in, because the gradient is built afresh from the current colors. I think that is the better result, and the comment on setTriangleBaseColor has to say so, since its present wording would become false.

I considered dropping the stored objects and building everything on each draw. That would make stale state impossible, but it would allocate a path and a rectangle on every frame, which is what the null checks exist to avoid. Clearing the fields keeps that design: onDraw stays the one place that knows how to build the shape, and the new code only tells it when the old one is out of date.

Building the shape directly in onSizeChanged is the other obvious route. It would need the construction moved out of onDraw, and the setters would then have to cope with being called before the view has a size. With lazy building there is no such case. A setter called before layout stores the value and clears fields that are already null, and the first draw picks everything up.

To avoid two copies of the angle table, I move the switch into a small private method that both initAttributes and setDirection call. The four angles stay as they are: 180, 270, 90 and 0 for directions 0 to 3. Inflation reaches the same switch at the same point, after direction has been settled, so a badge that is only inflated gets the same angle as before.

Values outside 0 to 3 need a little care. At present such a direction matches no case and rotation stays at its initial 0. Once the method can run again, matching no case would leave the angle of the previous corner behind, so moving from 1 to 7 would keep 270. I give case 3 a default label beside it, so 7 yields 0 whether it comes from XML or from the setter. I do not throw, because the attribute does not throw either.

For the radius, the setter takes pixels, as the field does, and raises a negative number to 0, so setCornerRadius(-5) behaves like a square corner. A negative radius has no sensible meaning for an arc. I put no upper limit on it, since the right limit depends on a size that may not be known yet, and the attribute path is left as it stands.

Neither setter returns early when the value is unchanged. The fields are public, so someone may already have written direction by hand and then call setDirection with the same number to make it take effect. An early return would compare equal and leave the stale outline in place. The cost of rebuilding one path now and then is small. Both setters call invalidate, as setText does, so the caller has nothing more to do.

One thing still has to be checked elsewhere: trianglePath and badgeRect will now be null between a change and the next draw, not only before the first one. Code outside the class that reads them probably does not exist, but a quick search is worthwhile. I would also look at the two bottom corners on screen with a non-zero radius, because moving a badge there at run time makes them easier to reach.

A test should pin the state rather than pixels. After a draw with direction 1, setDirection(0) should leave rotation at 180 and trianglePath and badgeRect null, and another draw should fill both again. Laying the view out at a different size should clear those two and gradient, while setDirection alone should keep gradient. setDirection(7) should give rotation 0, and setCornerRadius(-5) should leave cornerRadius at 0. A freshly inflated view should report the same rotation for each direction as it does now.

@@ -2,8 +2,9 @@
  * Custom view that fills a right triangle in one corner of its bounds, rounds that corner with a
  * quarter-circle wedge of radius cornerRadius, and draws rotated text across its center.
  * initAttributes reads the XML attributes once and sets up the paints and the arc start angle.
- * onDraw builds the triangle path, the arc rectangle and an optional vertical gradient on the
- * first draw, then reuses them. The setters change the text and colors after inflation.
+ * onDraw builds the triangle path, the arc rectangle and an optional vertical gradient when they
+ * are missing, then reuses them until a change of size, corner or radius makes them outdated. The
+ * setters change the text, the colors, the corner and its radius after inflation.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -49,7 +50,8 @@
     public String text;
     /**
      * Selects the corner, going by where onDraw places badgeRect: 0 top-left, 1 top-right, 2
-     * bottom-left, 3 bottom-right; defaults to 1.
+     * bottom-left, 3 bottom-right; defaults to 1. Use setDirection to move the badge after
+     * inflation, because writing the field alone updates neither the arc angle nor the path.
      */
     public int direction;
 
@@ -59,8 +61,8 @@
      */
     public int triangleGradientColor;
     /**
-     * Built on the first draw and reused; setTriangleGradientColor clears it so that the next draw
-     * builds a new one.
+     * Built by a draw that finds none and then reused; setTriangleGradientColor and a change of
+     * size clear it so that the next draw builds a new one.
      */
     public LinearGradient gradient = null;
 
@@ -133,9 +135,15 @@
             direction = 1;
         }
 
-        // start angle of the rounded corner arc for each direction
+        updateArcRotation();
+    }
+
+    /**
+     * Sets the start angle of the rounded corner arc for the current direction. A direction
+     * outside 0 to 3 gets 0, whatever the angle was before.
+     */
+    private void updateArcRotation() {
         switch (direction){
-            // A direction outside 0 to 3 matches no case and leaves rotation at its initial 0.
             case 0:
                 rotation = 180;
                 break;
@@ -146,9 +154,30 @@
                 rotation = 90;
                 break;
             case 3:
+            default:
                 rotation = 0;
                 break;
         }
+    }
+
+    /**
+     * Drops the triangle path and the arc rectangle, which depend on the size, the direction and
+     * the corner radius, so that the next draw builds them again.
+     */
+    private void resetShape() {
+        trianglePath = null;
+        badgeRect = null;
+    }
+
+    /**
+     * The shape and the gradient are laid out for the old size, so all of them are dropped here
+     * and the draw that follows builds them for the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetShape();
+        gradient = null;
     }
 
     @Override
@@ -157,8 +186,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The path is built once from the size at the first draw; later changes to size or
-        // direction do not rebuild it.
+        // The path is kept between draws. onSizeChanged, setDirection and setCornerRadius clear it
+        // so that it is rebuilt here; writing the direction or cornerRadius field does not.
         if(trianglePath == null){
 
 
@@ -243,8 +272,30 @@
         invalidate();
     }
     /**
+     * Moves the badge to another corner, using the values of the direction attribute: 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right. The shape is rebuilt even when the value is the
+     * current one, so a direction written straight to the field takes effect too.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        updateArcRotation();
+        resetShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corner in pixels and redraws. A negative radius counts as 0,
+     * which gives a square corner.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        resetShape();
+        invalidate();
+    }
+
+    /**
      * Sets the flat fill. The base color also starts the gradient, which is rebuilt only after
-     * setTriangleGradientColor clears it, and no redraw is requested here.
+     * setTriangleGradientColor or a change of size clears it, and no redraw is requested here.
      */
     public void setTriangleBaseColor(int color){
         this.triangleBaseColor = color;
